The handling of prices and step flags when reading a menu item spells out conditions that are already settled, with separate branches for absent flags and a repeated emptiness check. Make this code simpler and easier to follow, with every menu item still parsing to the same result.

Each of skip_steps, skip_popup and use_step_description is read through a has check, with optBoolean on one side and a literal false on the other. The false side adds nothing, because optBoolean without a fallback argument already returns false for a missing key. A reader has to compare both sides to learn that no special default is hidden there. The price code has a similar habit: the outer guard establishes that prices is non-null and non-empty, the first inner branch takes a null or empty optionGroups, and the alternative then tests all of that again in negated form. By that point the test can only be true.

I set the three flags straight from optBoolean and let the price alternative be a plain else. I also write the outer price guard in positive form, since it is now the only place that vouches for prices and should read at a glance. Merging the two price branches is tempting, but the first has its own requirement of more than one price, so I leave their bodies alone.

The use_step_description case needs care. Its present-key branch also steps indexB from indexA, and that static state outlives the call. Moving the step out of the condition would change it for objects without the key, so the has check stays around the counter work and only the setter moves ahead of it. The comment above the flags still holds in substance, but I reword it to say that optBoolean itself supplies the default.

For an empty object, skip_steps takes the else side today and becomes false; afterwards optBoolean returns the same false. With skip_steps given as the string "true", both forms give true, and an explicit null gives false in both. With one price and one option group, the negated test passes today and the plain else is taken afterwards, so the price group still goes in. A test should pin missing, null, boolean and string flags, plus one price with and without option groups.

@@ -350,7 +350,7 @@
                 // two prices; with them, one is enough. Example: prices [a] with no option groups
                 // adds nothing, while prices [a] with one option group adds a price group ahead of
                 // it.
-                if (!(prices == null || prices.length() == 0)) {
+                if (prices != null && prices.length() > 0) {
                     if (optionGroups == null || optionGroups.length() == 0) {
                         if (prices.length() > 1) {
                             List<OptionGroup> chunks;
@@ -370,7 +370,7 @@
                             // Insertion at index 0 shifts every existing group back by one.
                             chunks.add(0, OptionGroupParser.fromPrices(prices));
                         }
-                    } else if (!(optionGroups == null || optionGroups.length() <= 0 || prices.length() <= 0)) {
+                    } else {
                         List<OptionGroup> chunks;
                         if (result.getOptionGroup() != null) {
                             chunks = result.getOptionGroup();
@@ -381,27 +381,17 @@
                         chunks.add(0, OptionGroupParser.fromPrices(prices));
                     }
                 }
-                // Each flag defaults to false when its key is missing; optBoolean also accepts the
+                // optBoolean itself gives false when a flag's key is missing; it also accepts the
                 // strings true and false.
-                if (object.has("skip_steps")) {
-                    result.setSkipSteps(object.optBoolean("skip_steps"));
-                } else {
-                    result.setSkipSteps(false);
-                }
-                if (object.has("skip_popup")) {
-                    result.setSkip_popup(object.optBoolean("skip_popup"));
-                } else {
-                    result.setSkip_popup(false);
-                }
+                result.setSkipSteps(object.optBoolean("skip_steps"));
+                result.setSkip_popup(object.optBoolean("skip_popup"));
+                result.setUse_step_description(object.optBoolean("use_step_description"));
                 if (object.has("use_step_description")) {
-                    result.setUse_step_description(object.optBoolean("use_step_description"));
                     int slotH = indexA + 33;
                     indexB = slotH % 128;
                     if (slotH % 2 == 0) {
                         int check = 3 / 3;
                     }
-                } else {
-                    result.setUse_step_description(false);
                 }
                 // Each slot object goes through ItemSlotParser.parse in order; a missing or empty
                 // item_slots leaves the slots unset.
